If the screen is recreated after a workstation has been tapped, for example by a rotation, the new fragment forgets the chosen site, center and workstation. The spinner also disappears. The organization request keeps running, and when its result arrives the result handler finds no selection to go on with. The wanted behaviour is that the choice and a pending load survive recreation. The result should then continue with the workstation the user actually picked, and the spinner should stay visible until that result comes in. An untouched list should come back exactly as it does today.

When a workstation is tapped, the selection listener writes `site`, `center` and `workstation` into public fields and calls `showLoading`. That method makes `progressBar` visible and pushes a null into the organization trigger. Later, the state observer hides the spinner and reads those three fields back to decide what to do with the result. So between the tap and the result, the fragment instance is the only place the choice lives.

Nothing saves that choice. The class has no `onSaveInstanceState`, and no `onCreate` reads anything back. Take a configuration change during the load. The view model is created through an activity-side store getter, so it probably outlives the recreation and its request keeps going. The new fragment, though, starts with `site`, `center` and `workstation` all null. Its `onViewCreated` inflates a fresh layout in which the spinner is in its default state, and the only thing that ever makes it visible is `showLoading`. When the result lands, the observer attached in `onViewCreated` runs against a fragment that knows nothing of the tap. A concrete case: the user taps a workstation under some center, the screen rotates, and the result comes in. Today the observer reads site, center and workstation as null, and the spinner was already hidden before the result arrived. Afterwards it should read the three objects the user picked, and the spinner should stay up until the observer hides it.

I want the fragment to put the selection into its saved state and take it back when it is recreated. I also want it to remember whether a load was pending and bring the spinner back in that case. The saved state is the natural carrier here. `RespSite` already comes in through the arguments as a parcelable under "arg_site", so it can go into a bundle as is. `RespCenter` and `RespWorkstation` sit inside the site's data and are very probably parcelable the same way. That still has to be checked against their declarations before this lands. I would rather not push the selection into the view model. The observer takes the view model from the fragment but reads the selection from the fragment's own fields, and the selection listener writes to those fields. Moving the selection would mean changing both of them, while saving the fields keeps every caller working untouched.

The fields are restored in a new `onCreate` override, so they are in place before any view or observer exists. I only restore when the saved bundle carries the workstation key. On the saving side I only write the three objects when `workstation` is non-null, because that field is set only by a tap. A list that was never touched therefore saves no selection and comes back with nulls, exactly as today. A fragment that is kept on the back stack and only loses its view is not affected. Its `onCreate` is not run again, and its fields simply stay as they were.

For the pending load I do not add a separate flag that would need clearing. The observer already sets the spinner to GONE when a result arrives, and `showLoading` sets it to VISIBLE. That makes the spinner's visibility at save time an exact answer to whether a result is still outstanding. `onSaveInstanceState` can run after the view has been torn down, or before one was ever made, so I check `progressBar` for null first. A null spinner saves "not loading". If the view is already gone, the field still points at the last spinner, whose visibility is still the truth about the load.

In `onViewCreated` the spinner is turned back on right after `progressBar` is found, when the saved state says a load was pending. This happens before the observer is registered. LiveData only delivers to a lifecycle owner once it has started, so a result that came in during the recreation reaches the observer after this point and hides the spinner again, as it should. I deliberately do not call `showLoading` here. That would push the trigger a second time and probably start a second request for a load the view model is already carrying.

One edge case needs naming. After a full process restart the view model is new and the old request is gone. The restored spinner would then wait for a result that never comes. I keep the scope to recreation with a surviving view model, which is what a rotation gives. After a process restart the restored spinner may wait for a result that never arrives; the retry path through `showLoading` can start a new load, though that still has to be checked. The other stale-value case, where the live data redelivers an older result to the new observer, exists today as well and is not made worse. The restored fields only make that redelivery see the last real choice instead of nulls.

The comments need the same care. The header comment and the class doc describe what the fragment keeps. Both should now say that the choice and a pending spinner survive recreation, and the three fields get a short note that they are restored. The comment about `showLoading` relying on `progressBar` stays true.

A test should recreate the fragment after a simulated tap, for example with a fragment scenario. It should check that `site`, `center` and `workstation` come back equal to the chosen objects and that the spinner is visible. A second case should recreate after the result has arrived and check that the spinner stays hidden. A third should recreate an untouched fragment and check that all three fields are null and that no selection keys end up in the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the workstations of the site passed in the arguments, with two item types in one list, and
  * observes the organization-modules result for as long as its view lives. showLoading shows the
- * spinner and pushes the organization trigger.
+ * spinner and pushes the organization trigger. The chosen workstation and a pending spinner are
+ * kept in the saved state, so a recreated fragment carries on with the same choice.
  */
 package anc.feature.user.view.login.site;
 
@@ -39,15 +40,21 @@
 
 /**
  * The workstations of the site in argument "arg_site", by center; a tap loads the organization's
- * data for it and keeps the site, center and workstation.
+ * data for it and keeps the site, center and workstation, also across recreation.
  */
 public final class ChooseWorkstationFragment extends Fragment {
+
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_WORKSTATION = "state_workstation";
+    private static final String STATE_LOADING = "state_loading";
 
     /**
      * Made on first use, with extras from the hosting activity's defaults.
      */
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(ChooseSiteActViewModel.class), new ViewModelStoreGetter(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new ActivityGetter(this));
+    /** Set by a tap; saved with the instance state and restored in onCreate. */
     public RespSite site;
     public RespCenter center;
     public RespWorkstation workstation;
@@ -55,6 +62,18 @@
 
     public final ChooseSiteActViewModel getViewModel() {
         return (ChooseSiteActViewModel) viewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choice made before the fragment was recreated, so a result that arrives
+        // afterwards still finds the site, center and workstation it was requested for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKSTATION)) {
+            site = savedInstanceState.getParcelable(STATE_SITE);
+            center = savedInstanceState.getParcelable(STATE_CENTER);
+            workstation = savedInstanceState.getParcelable(STATE_WORKSTATION);
+        }
     }
 
     @Override
@@ -66,6 +85,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // showLoading relies on this field, so it must come after onViewCreated.
         progressBar = view.findViewById(R.id.workstation_progress);
+        // A load that was pending when the state was saved keeps its spinner until the observer
+        // below receives the result and hides it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The arguments and "arg_site" must be present; getAllWorkstations supplies the list
         // items.
         RespSite argSite = requireArguments().getParcelable("arg_site");
@@ -87,4 +111,18 @@
         // pushes a fresh trigger.
         getViewModel().getOrganizationTrigger().setValue(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped workstation leaves these set; an untouched list saves no selection.
+        if (workstation != null) {
+            outState.putParcelable(STATE_SITE, site);
+            outState.putParcelable(STATE_CENTER, center);
+            outState.putParcelable(STATE_WORKSTATION, workstation);
+        }
+        // The observer hides the spinner when a result arrives, so a visible one means a load is
+        // still pending. The view may not exist yet, so the field is checked first.
+        outState.putBoolean(STATE_LOADING, progressBar != null && progressBar.getVisibility() == View.VISIBLE);
+    }
 }
